A request for abnormal meters can name only one category, through categoryId. Anyone who wants the abnormal meters of several categories for the same owner and charging window has to send one request per category and join the answers.

Let the request carry several categories under the name categoryIds, next to the existing categoryId. The request itself should also give one consistent answer to which categories it names, without repeats or empty entries, and whether a given category is among them. Requests that use only categoryId must keep working. The new property may show up in the request's JSON text.

The command describes which abnormal meters are wanted, and category is one of its filters. That filter is a single boxed Long, categoryId, with an ApiModelProperty annotation and a plain getter and setter. There is no other way to express a category here, so the request has room for one category at most.

That is a real limit for this kind of query. The header comment says the request is scoped by namespace, organization and owner as well as by a charging start and end time. Someone checking categories 5, 7 and 9 for one owner over one window therefore builds three commands that differ only in categoryId. The results then have to be joined outside, although everything except the category is identical.

The obvious remedy is a list of ids. I do not want to turn categoryId itself into a list, because its type and name are part of the request as clients send it, and getCategoryId is probably read by the service behind the endpoint. Changing Long to List would break both at once. A second, optional property called categoryIds leaves the old one exactly as it is, and a client that never sends it gets null there.

Two properties for one idea bring a question: what if both are filled? One option is to let the list win, another is to reject the combination. Letting the list win would silently ignore an id the client really sent. Rejecting would put a check into a class whose header says its getters and setters pass values through with no checks. Taking the union is the gentlest reading: every category mentioned anywhere in the request counts.

If each consumer had to work out that union alone, the rule would soon drift. So the command gets resolveCategoryIds, which merges the two sources into one list, and namesCategory, which answers for a single id from the same merged result. The header comment has to mention the new property and both methods, since its present wording speaks of a category id only and would become misleading.

The merge puts categoryId first and then follows the order of categoryIds, dropping null entries and repeats. A LinkedHashSet gives precisely that: it keeps insertion order and ignores a second add of an equal value. Because it compares with equals, two separate Long objects holding the same large id count as one, which a comparison by reference would get wrong. The result is copied into a fresh ArrayList, so a consumer may sort or trim it without touching the request.

Take a request with categoryId 5 and the list 7, 5, null, 9. Under the present lines only the 5 has anywhere to go, and getCategoryId returns 5; the other ids cannot be set on the object at all. Under the new lines getCategoryId still returns 5, getCategoryIds returns the list exactly as given, null included, and resolveCategoryIds returns 5, 7, 9. Then namesCategory answers true for 9 and false for 8.

Now take an old-style request with categoryId 5 and nothing else. Today getCategoryId returns 5, and that stays so, because neither the field nor its accessors change. The new list is null, the merge skips it, and resolveCategoryIds returns a list holding just 5. A consumer that moves over to the merged list therefore handles old and new clients with one code path.

A request that names no category gives an empty list, never null. What such a request means, every category or none, is a decision this class does not take today, since a null categoryId is simply passed through. I keep it that way and say so in the comment on namesCategory, which then answers false for any id. Answering true would quietly settle the question in the wrong place. A null candidate also gets false, because nulls never enter the merged list.

The method names matter a little. The header says toString serializes through StringHelper.toJsonString, and if that serializer discovers properties through getters, a method starting with get or is would appear in the JSON as an extra computed property. Names such as resolveCategoryIds and namesCategory avoid that. The categoryIds property itself may well appear in the text, possibly as null when unset, and that is proper for a request property; anyone comparing that text literally should know about it.

The accessors for the list follow the others: getCategoryIds returns the reference and setCategoryIds stores it. The comment on abnormalMeterIds already states that a list here is kept by reference, so copying in this one setter would be a surprise. Two points lie beyond this class and still have to be checked: that the service consults resolveCategoryIds instead of categoryId alone, since until then a list sent by a client probably has no effect on the result, and that request binding fills a list of Long from the format clients use.

A test should pin down the merge rule first: only categoryId, only the list, both with an overlap, and neither, checking order as well as content. It should include a null inside the list and a pair of equal ids above the small cached range of Long, built as separate objects. It should also confirm that altering the returned list leaves getCategoryIds and a second call to resolveCategoryIds unaffected, and that namesCategory answers false for null and for a request without categories.

@@ -1,8 +1,10 @@
 /*
  * Request for abnormal meters, scoped by namespace, organization and owner, by a charging start
- * and end time given as Long values, and by a category id. It also carries abnormalMeterIds, a
- * list of AbnormalMetersInfo entries. Getters and setters pass values through with no checks, and
- * toString serializes via StringHelper.toJsonString.
+ * and end time given as Long values, and by category: a single categoryId, a categoryIds list, or
+ * both. resolveCategoryIds merges the two, and namesCategory tests an id against the merged
+ * result. It also carries abnormalMeterIds, a list of AbnormalMetersInfo entries. Getters and
+ * setters pass values through with no checks, and toString serializes via
+ * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme.energyChargingScheme;
 
@@ -11,7 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class GetAbnormalMetersCommand {
@@ -42,6 +47,14 @@
     private Long categoryId;
 
     /**
+     * Optional further categories for the same request. They add to categoryId and do not replace
+     * it; resolveCategoryIds gives the combined list. The list is kept as it was passed in, so it
+     * may be null, repeat ids or hold null entries.
+     */
+    @ApiModelProperty("categoryIds")
+    private List<Long> categoryIds;
+
+    /**
      * Its element type is AbnormalMetersInfo. The list is kept by reference, so null, empty and
      * shared lists all pass through.
      */
@@ -54,6 +67,10 @@
 
     public Long getCategoryId() {
         return categoryId;
+    }
+
+    public List<Long> getCategoryIds() {
+        return categoryIds;
     }
 
     public Long getChargingEndTime() {
@@ -80,12 +97,45 @@
         return ownerType;
     }
 
+    /**
+     * Tells whether the request names the given category, through categoryId or categoryIds. The
+     * answer is false for a null id, and for every id when the request names no category; what a
+     * request without categories means is left to the caller.
+     */
+    public boolean namesCategory(Long candidateId) {
+        return resolveCategoryIds().contains(candidateId);
+    }
+
+    /**
+     * Merges categoryId and categoryIds into one list: categoryId first, then categoryIds in their
+     * own order, without null entries or repeats. The result is a new list on each call, and is
+     * empty when the request names no category.
+     */
+    public List<Long> resolveCategoryIds() {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (categoryId != null) {
+            merged.add(categoryId);
+        }
+        if (categoryIds != null) {
+            for (Long id : categoryIds) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
     public void setAbnormalMeterIds(List<AbnormalMetersInfo> abnormalMeterIds) {
         this.abnormalMeterIds = abnormalMeterIds;
     }
 
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
+    }
+
+    public void setCategoryIds(List<Long> categoryIds) {
+        this.categoryIds = categoryIds;
     }
 
     public void setChargingEndTime(Long chargingEndTime) {
